The schema validity checks in the XMLBeans tests only say yes or no. When a document fails one, the test stops with a bare assertion error and no hint of what the schema objected to. The check that the 1.1 factory refuses a 1.0 document is also tucked onto the end of the 1.0 reading test, so any earlier failure there hides it. Failed validation should name the schema errors, and the refusal should run and report as its own test. Tidy the repetition and long qualified names along the way; keep every existing check.

Three documents are validated in this class: the parsed HQL file, the reparsed 1.1 metadata and the parsed 1.0 metadata. Each check has the same shape, an assertTrue around a no-argument validate(). That call returns only a boolean, and the assertion carries no message, so a failure tells me which line broke and nothing about why. For tests whose job is to exercise types compiled from schemas, the reason is the part I would want first.

Take the 1.0 text with keyType='sequence' misspelled as keyType='sequnce'. Assuming the schema restricts that attribute to its listed values, as the SEQUENCE enum constant suggests, validate() returns false and assertTrue throws an AssertionError with no message. Under the new lines the same document still fails at the same check, but the message begins "not valid against its schema: " followed by the list of errors the validator collected. With the correct spelling the list stays empty, validate returns true and the test moves on as it does today.

XMLBeans already offers what I need. validate has an overload taking XmlOptions, and setErrorListener on those options accepts a collection that the validator fills with XmlError objects. I put that in one private method, assertValid, which takes an XmlObject. All the generated document types extend that interface, so the HQL document, the 1.1 document and the 1.0 document can all go through it without casts or overloads. The boolean result still decides the outcome; the list only feeds the message.

I considered passing a fixed message to each assertTrue instead. That would say which document is at fault, which the stack trace already shows, and still leave out the schema's complaint. Repeating the listener setup at each of the three sites would give the detail but triple the code, so a shared method is the smaller answer. I assert on the returned boolean and not on the list being empty, because the boolean is what the tests check now and I do not want to shift the meaning of the check.

The second problem is the shape of the 1.0 test. It parses the text with the 1.0 types, validates it, checks the table name, key type and property name, and only then asks the 1.1 factory to refuse the same text. Those are two separate facts about the schemas. If the SEQUENCE assertion fails, the method ends there and the refusal is never tried, so one fault hides whether namespace separation between the versions still holds.

I therefore give the refusal its own test method, refusesVersion10MetadataAsVersion11. Both tests need the same 1.0 text, so it moves from a local variable into a constant, VERSION_10_XML, with its comment about the namespace and the key type. The text itself stays exactly as it is. Building it twice would invite the copies to drift, and then the refusal might be testing something the 1.0 types no longer read.

Sharing the text matters for another reason. XmlException is also what a parser throws for text that is not well formed, so on its own the refusal test would pass if the constant were broken XML. The reading test guards against that, since it parses the same constant with the 1.0 factory and would fail on malformed text. I note this in a comment beside the refusal, so nobody later gives that test a separate sample and loses the pairing.

The refusal currently signals a wrongly accepted document with assertTrue and a literal false. fail says the same thing directly, and I keep the message "parsed a 1.0 document as 1.1" unchanged. It throws an AssertionError, which the catch for XmlException does not intercept, so a factory that accepts the document still fails the test. I stay with try and catch and do not use assertThrows, because that depends on a newer JUnit 4 release than I can assume here, while fail is in org.junit.Assert alongside the assertions already imported.

The remaining noise is qualified names. ModuleType from the 1.1 package and EntityType from the 1.0 package are spelled out in full where they are used, although a plain import serves each of them. XmlException is the same. The 1.0 MetadataDocument is different: its simple name collides with the imported 1.1 MetadataDocument, so it has to stay qualified. Leaving it that way also makes the version switch obvious at the one place where it is parsed.

Nothing is loosened by this. The three validations remain, the table name, key type and property name of the 1.0 entity are still asserted, and the refusal still demands an XmlException. What someone running the class will notice is one more test in the report and a longer message when validation fails. The comment about validation at the HQL site largely explains what validate does, so that explanation moves to the shared method; the 1.1 site keeps its short reminder that the reparsed text must be valid.

To confirm the new message is useful, I would temporarily misspell an attribute in the 1.0 constant and read the failure. The reading test should fail with the schema error in its message, while the refusal test should still pass, because the root element remains in the 1.0 namespace. A permanent test of the assertion method itself seems unnecessary: it is a few lines, and each of its callers exercises the valid path.

@@ -9,13 +9,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvafen.pub.ems.hql.HqlMapDocument;
+import com.ralvafen.pub.ems.metadata.xml.EntityType;
 import com.ralvafen.pub.ems.metadata.xml11.BOType;
 import com.ralvafen.pub.ems.metadata.xml11.MetadataDocument;
+import com.ralvafen.pub.ems.metadata.xml11.ModuleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -24,13 +33,19 @@
  */
 public class EmsXmlBeansTest {
 
+    // The root is in the 1.0 namespace, which lacks the 11 suffix of the 1.1 one, and the id uses
+    // keyType sequence.
+    private static final String VERSION_10_XML =
+            "<x:metadata xmlns:x='http://www.ralvafen.com/pub/ems/metadata/xml'>"
+            + "<module name='claim' packageName='com.example.claim'>"
+            + "<entity name='Claim' tableName='T_CLAIM'><id name='claimId' keyType='sequence'/>"
+            + "<property id='1' name='status' notNull='true'/></entity></module></x:metadata>";
+
     @Test
     public void readsANamedHqlFile() throws Exception {
         HqlMapDocument doc = HqlMapDocument.Factory.parse(
                 new File(getClass().getResource("/ems/claim.xml").toURI()));
-        // validate checks the parsed document against its schema, so a malformed resource fails
-        // here.
-        assertTrue(doc.validate());
+        assertValid(doc);
         HqlMapDocument.HqlMap map = doc.getHqlMap();
         assertEquals("claim", map.getModuleName());
         assertEquals(2, map.getHqlArray().length);
@@ -49,7 +64,7 @@
         MetadataDocument doc = MetadataDocument.Factory.newInstance();
         // Each addNew call creates and attaches its child element, building the metadata, module
         // and business object in turn.
-        com.ralvafen.pub.ems.metadata.xml11.ModuleType module = doc.addNewMetadata().addNewModule();
+        ModuleType module = doc.addNewMetadata().addNewModule();
         module.setName("claim");
         BOType bo = module.addNewBusinessObject();
         bo.setName("Claim");
@@ -65,7 +80,7 @@
 
         MetadataDocument back = MetadataDocument.Factory.parse(xml);
         // The reparsed text must still be valid against the 1.1 schema.
-        assertTrue(back.validate());
+        assertValid(back);
         BOType read = back.getMetadata().getModule().getBusinessObjectArray(0);
         assertEquals("T_CLAIM", read.getTableName());
         assertEquals("status", read.getPropertyArray(0).getName());
@@ -78,28 +93,34 @@
 
     @Test
     public void readsVersion10Metadata() throws Exception {
-        // The root is in the 1.0 namespace, which lacks the 11 suffix of the 1.1 one, and the id
-        // uses keyType sequence.
-        String xml = "<x:metadata xmlns:x='http://www.ralvafen.com/pub/ems/metadata/xml'>"
-                + "<module name='claim' packageName='com.example.claim'>"
-                + "<entity name='Claim' tableName='T_CLAIM'><id name='claimId' keyType='sequence'/>"
-                + "<property id='1' name='status' notNull='true'/></entity></module></x:metadata>";
         com.ralvafen.pub.ems.metadata.xml.MetadataDocument doc =
-                com.ralvafen.pub.ems.metadata.xml.MetadataDocument.Factory.parse(xml);
-        assertTrue(doc.validate());
-        com.ralvafen.pub.ems.metadata.xml.EntityType entity = doc.getMetadata().getModule().getEntityArray(0);
+                com.ralvafen.pub.ems.metadata.xml.MetadataDocument.Factory.parse(VERSION_10_XML);
+        assertValid(doc);
+        EntityType entity = doc.getMetadata().getModule().getEntityArray(0);
         assertEquals("T_CLAIM", entity.getTableName());
         // keyType='sequence' maps to the SEQUENCE enum constant.
-        assertEquals(com.ralvafen.pub.ems.metadata.xml.EntityType.Id.KeyType.SEQUENCE, entity.getId().getKeyType());
+        assertEquals(EntityType.Id.KeyType.SEQUENCE, entity.getId().getKeyType());
         assertEquals("status", entity.getPropertyArray(0).getName());
-        // a document of the other version is refused
+    }
+
+    @Test
+    public void refusesVersion10MetadataAsVersion11() throws Exception {
+        // readsVersion10Metadata parses the same text, so the refusal is not down to broken XML.
         try {
-            // Parsing with the 1.1 factory must throw XmlException; if it returns, the next line
-            // fails the test.
-            MetadataDocument.Factory.parse(xml);
-            assertTrue("parsed a 1.0 document as 1.1", false);
-        } catch (org.apache.xmlbeans.XmlException expected) {
+            MetadataDocument.Factory.parse(VERSION_10_XML);
+            fail("parsed a 1.0 document as 1.1");
+        } catch (XmlException expected) {
             // the root element belongs to the 1.0 namespace
         }
     }
+
+    /**
+     * Checks a document against its schema and, if it does not conform, fails with the errors the
+     * validator found.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("not valid against its schema: " + errors, valid);
+    }
 }
